When a page of the social wall fails to load, the screen gives the user no way to recover. If the very first page fails, the wall shows its empty view and never asks again until the screen is reopened. If a later page fails while the user is at the bottom, nothing happens until they scroll away and back. Later pages also load with no visible sign. The wall should show that more posts are coming, offer a clear retry after a failure, and let a failed first load be retried from the empty view.

Paging after the first page is driven entirely by the scroll listener. In onScrolled the fragment calls loadNextPage only when the adapter has at least one item and the last visible position is at or past the last item. loadNextPage sets mLoading and asks the network manager for page mLastPage + 1. onSuccess appends the posts and updates mLastPage and mHasMorePages. onError only clears mLoading and calls onPageDone. Its comment says the page is asked for again at the next scroll to the end, and that is the whole recovery story.

That story has two holes. The first is the first page. If it fails, mAdapter has no items, onPageDone shows the empty view, and the scroll listener's guard of getItemCount() > 0 never lets loadNextPage run again. The wall stays empty for as long as the view lives, and the empty view claims there is nothing to show when the truth is that nothing could be fetched. The second hole is a later page. Say the first page brought 20 posts with a limit of 20, and page 2 fails while the user sits at the bottom. onScrolled fires only when something actually scrolls or a layout changes what is visible. A list already at its end does not scroll further, so the user has to scroll up and back down before page 2 is asked for again. There is no sign of that either, because the only progress indicator is mProgressBar, and onPageDone hides it after the first answer.

The fix I want has three parts. A row after the last post shows a spinner while a page after the first is loading. The same row turns into a tappable retry icon when that page fails. Tapping the empty view asks again for a failed first page. I considered keeping the scroll-driven retry and only adding the indicator. But once a retry row is visible at the end, the last visible position is always at or past the last post. Every scroll event near the bottom would then fire a fresh request at a feed that just failed, and fail again. So a new flag, mLoadFailed, records that the last request failed. The scroll listener asks for nothing while it is set, and only an explicit tap or a recreated view clears it; the tap goes through a small retryLoad method that then calls loadNextPage. Because mLastPage moves only on success, the retried request is for the same page number, as before.

The row lives in PostAdapter as a second view type at position mPosts.size(). The adapter's type parameter widens from PostViewHolder to RecyclerView.ViewHolder. getItemViewType tells the footer apart from posts. getItemCount adds one when a footer state other than FOOTER_NONE is set. There are no layout or string resources for this row, and I don't want to depend on resources that may not exist. So the footer holder builds a FrameLayout in code, with a centred ProgressBar and an ImageView showing the platform's android.R.drawable.ic_menu_rotate icon. Binding shows one or the other and attaches the retry listener only in the failed state. The adapter is static and outlives the view, so the listener is a field the fragment sets in onCreateView, not something captured at construction.

The footer changes through one method, setFooterState. It compares the old and new state and announces the right event at position mPosts.size(): inserted when a row appears, changed when spinner becomes retry or back, and removed when it goes away. Order matters in onSuccess. The footer has to go before the new posts are added, so the removal is announced at the old size. The existing notifyItemRangeInserted(start, posts.size()) then still starts right after the old last post. If the order were reversed, the removal would point at the wrong position and RecyclerView's bookkeeping would drift.

Because there is now a row that is not a post, every place that meant "number of posts" but used getItemCount has to switch to mAdapter.mPosts. The scroll guard becomes a non-empty mPosts, with the last visible position compared to mPosts.size() - 1. That way the spinner row being visible counts as being at the end, not past it. onPageDone now decides the empty view from mPosts.isEmpty(). Its outcome is the same today, because the footer only exists when posts exist, but the intent is clearer and no longer depends on that coincidence.

There is one trap. The existing comment in onScrolled notes that it also runs after a layout that changes what is visible. loadNextPage now inserts the footer row, and RecyclerView refuses adapter notifications during a layout pass. So the scroll listener posts the loadNextPage call to the RecyclerView instead of calling it inline. The posted runnable checks that mPostList is still set, so a runnable that runs after onDestroyView does nothing. Several scroll events may post several runnables, but loadNextPage already drops calls while mLoading is set, so only one request goes out. The tap handlers run outside layout and call directly.

For the first page, loadNextPage now shows mProgressBar and hides mEmptyView whenever mPosts is empty. On the first load from onCreateView that changes nothing visible. On a retry from the empty view, the user sees the progress bar again instead of a stale empty message. For later pages it sets the footer to FOOTER_LOADING instead. onError sets mLoadFailed and, if posts exist, switches the footer to FOOTER_FAILED. With no posts it leaves the footer absent and relies on the empty view. onSuccess clears mLoadFailed along with mLoading.

The empty view's click listener retries only when mLoadFailed is set. The empty view also covers the honest case of a feed with no posts. There, mHasMorePages is already false and loadNextPage would drop the call anyway, but the explicit check keeps a tap from doing anything surprising.

onCreateView already resets the paging state when the view is recreated. It now also clears mLoadFailed and sets mAdapter.mFooterState back to FOOTER_NONE directly, without a notification. That matches how it already clears mPosts directly before the first layout. Otherwise a footer left over from the destroyed view could survive into the new one.

Two examples. Page 1 fails: today mPosts is empty, the empty view shows, and onScrolled never asks again. With the new lines, mLoadFailed is true, the empty view shows, and a tap on it clears the flag, shows mProgressBar and asks for page 1. Twenty posts are loaded with a limit of 20 and the user reaches the end: today nothing indicates that page 2 is coming. With the new lines, position 20 shows a spinner row. If page 2 fails, that row turns into the retry icon, and a tap asks for page 2 again with mLastPage still at 1. If it succeeds, the row is removed at position 20 and the new posts are inserted from position 20 on.

One behaviour users and tests will notice: after an error, scrolling to the end no longer asks for the failed page. The retry row or the empty view does. While a later page loads, getItemCount is one more than the number of posts. A test that counts adapter items during a load should probably count posts instead, which still has to be checked. The existing test only waits for the fragment to be shown, so it is unaffected.

A test should pin down that a failed first page makes the empty view tappable and that a tap issues the page 1 request again. It should also check that a failed later page shows exactly one footer row after the last post, that scrolling while in the failed state issues no request, and that a successful retry leaves the item count equal to the number of posts with no footer.

The file's header comment, the class comment and the onError comment all describe the old recovery by scrolling. I'm updating them so they name mLoadFailed among the shared state and describe the retry row.

@@ -1,10 +1,11 @@
 /*
  * Pages the fair's social wall from the network manager into a RecyclerView. onCreateView resets
  * the paging state and asks for the first page. The scroll listener calls loadNextPage whenever
- * the last row is visible, and each answer appends its posts to the adapter and updates the state.
- * mLoading, mLastPage and mHasMorePages are shared between the listener and the callbacks.
- * mLoading lets only one request run at a time, and the empty view appears only after an answer
- * arrives with no posts loaded.
+ * the last post is visible, and each answer appends its posts to the adapter and updates the state.
+ * mLoading, mLastPage, mHasMorePages and mLoadFailed are shared between the listener and the
+ * callbacks. mLoading lets only one request run at a time, and the empty view appears only after
+ * an answer arrives with no posts loaded. A failed page is asked for again only when the user taps
+ * the retry row below the posts, or the empty view when no post has loaded yet.
  */
 package com.dravonor.android.social_stream;
 
@@ -12,9 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -32,7 +37,8 @@
 
 /**
  * The fair's Instagram wall, read from Juicer.io a page at a time: the next page is asked for when
- * the last post comes into view, until a page comes back short. The share button lets the user pick
+ * the last post comes into view, until a page comes back short. While a later page loads, a spinner
+ * row follows the posts; if that page fails, the row turns into a retry button. The share button lets the user pick
  * a photo; the pick reaches MainActivity.onPickResult, which hands it to Instagram.
  */
 public class SocialStreamFragment extends CustomActionBarFragment {
@@ -62,6 +68,12 @@
      * is recreated.
      */
     private boolean mHasMorePages = true;
+    /**
+     * Set when the last request failed and cleared when the user asks for a retry. While set,
+     * reaching the end of the list asks for nothing, so a failing feed is not asked again on every
+     * scroll event.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,12 +89,21 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Also called after a layout that changes what is visible, so a short first page
-                // that fits on screen asks for the next one too.
-                if (mAdapter.getItemCount() > 0
-                        && mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                // that fits on screen asks for the next one too. Positions are counted in posts,
+                // so the footer row after them does not count as the last post.
+                if (!mLoadFailed && !mAdapter.mPosts.isEmpty()
+                        && mLayoutManager.findLastVisibleItemPosition() >= mAdapter.mPosts.size() - 1) {
                     // loadNextPage itself drops the call while a request is running or no pages
-                    // remain.
-                    loadNextPage();
+                    // remain. It is posted, because the footer row it inserts may not be announced
+                    // to the adapter during a layout pass, which onScrolled can run in.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mPostList != null) {
+                                loadNextPage();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -94,11 +115,31 @@
             }
         });
 
+        // After a failed page, tapping the footer row or the empty view asks for it again.
+        mAdapter.mRetryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view also stands for a wall that really has no posts; then there is
+                // nothing to retry.
+                if (mLoadFailed) {
+                    retryLoad();
+                }
+            }
+        });
+
         // A recreated view starts the wall again from its first page.
         mAdapter.mPosts.clear();
+        mAdapter.mFooterState = PostAdapter.FOOTER_NONE;
         mLastPage = 0;
         mHasMorePages = true;
         mLoading = false;
+        mLoadFailed = false;
         loadNextPage();
 
         return rootView;
@@ -109,6 +150,14 @@
             return;
         }
         mLoading = true;
+        // The first page is shown loading by the full-screen progress bar, later pages by a row
+        // after the posts.
+        if (mAdapter.mPosts.isEmpty()) {
+            mEmptyView.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            mAdapter.setFooterState(PostAdapter.FOOTER_LOADING);
+        }
         // mLastPage moves to this page only on success, so after an error the same page number is
         // asked for again.
         final int page = mLastPage + 1;
@@ -136,6 +185,10 @@
                         // A page shorter than the page size is the last one.
                         mHasMorePages = posts.size() > 0 && posts.size() >= result.getLimitValue();
                         mLoading = false;
+                        mLoadFailed = false;
+                        // The footer row goes before the new posts arrive, so the range announced
+                        // below starts right after the old last post.
+                        mAdapter.setFooterState(PostAdapter.FOOTER_NONE);
                         // New posts go after the existing ones, and only the inserted range is
                         // announced, so rows already shown stay in place.
                         int start = mAdapter.mPosts.size();
@@ -149,8 +202,13 @@
                         if (!isAdded() || mPostList == null) {
                             return;
                         }
-                        // The page is asked for again at the next scroll to the end.
+                        // The page is asked for again when the user taps the retry row, or the
+                        // empty view if no post has loaded yet.
                         mLoading = false;
+                        mLoadFailed = true;
+                        if (!mAdapter.mPosts.isEmpty()) {
+                            mAdapter.setFooterState(PostAdapter.FOOTER_FAILED);
+                        }
                         onPageDone();
                     }
                 });
@@ -158,11 +216,19 @@
 
     /**
      * Runs after every answer, success or error: the progress bar is hidden, and the empty view
-     * shows only while no post has loaded.
+     * shows only while no post has loaded. The footer row is not a post, so it is not counted.
      */
     private void onPageDone() {
         mProgressBar.setVisibility(View.GONE);
-        mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(mAdapter.mPosts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks again for the page whose request failed; mLastPage did not move, so it is the same page.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        loadNextPage();
     }
 
     @Override
@@ -177,28 +243,79 @@
         return getString(R.string.social_stream_title);
     }
 
-    private static class PostAdapter extends RecyclerView.Adapter<PostViewHolder> {
+    private static class PostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** No row follows the posts. */
+        static final int FOOTER_NONE = 0;
+        /** A spinner row follows the posts while the next page loads. */
+        static final int FOOTER_LOADING = 1;
+        /** A retry row follows the posts after the next page failed. */
+        static final int FOOTER_FAILED = 2;
+
+        private static final int TYPE_POST = 0;
+        private static final int TYPE_FOOTER = 1;
+
         final List<JuicerIoPost> mPosts = new ArrayList<>();
+        /** One of the FOOTER_ values; set directly only when the list is reset without notifying. */
+        int mFooterState = FOOTER_NONE;
+        /** Called when the retry row is tapped. */
+        View.OnClickListener mRetryListener;
+
+        /**
+         * Changes what follows the posts and announces the footer row at position mPosts.size() as
+         * inserted, changed or removed.
+         */
+        void setFooterState(int state) {
+            if (state == mFooterState) {
+                return;
+            }
+            boolean hadFooter = mFooterState != FOOTER_NONE;
+            mFooterState = state;
+            if (state == FOOTER_NONE) {
+                notifyItemRemoved(mPosts.size());
+            } else if (hadFooter) {
+                notifyItemChanged(mPosts.size());
+            } else {
+                notifyItemInserted(mPosts.size());
+            }
+        }
 
         @Override
-        public PostViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position == mPosts.size() ? TYPE_FOOTER : TYPE_POST;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(new FrameLayout(parent.getContext()));
+            }
             return new PostViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adapter_social_stream, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(PostViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                FooterViewHolder footer = (FooterViewHolder) holder;
+                boolean failed = mFooterState == FOOTER_FAILED;
+                footer.mProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+                footer.mRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+                footer.mRetry.setOnClickListener(failed ? mRetryListener : null);
+                return;
+            }
+            PostViewHolder postHolder = (PostViewHolder) holder;
             JuicerIoPost post = mPosts.get(position);
-            holder.mPosterName.setText(post.getPosterName());
-            holder.mMessage.setText(post.getSpannedMessage());
+            postHolder.mPosterName.setText(post.getPosterName());
+            postHolder.mMessage.setText(post.getSpannedMessage());
             // A post without an image URL clears the image instead of leaving a recycled row's
             // picture.
-            holder.mImage.setImageURI(post.getImageUrl() == null ? null : Uri.parse(post.getImageUrl()));
+            postHolder.mImage.setImageURI(post.getImageUrl() == null ? null : Uri.parse(post.getImageUrl()));
         }
 
         @Override
         public int getItemCount() {
-            return mPosts.size();
+            // The footer row, when there is one, comes after the last post.
+            return mPosts.size() + (mFooterState == FOOTER_NONE ? 0 : 1);
         }
     }
 
@@ -214,4 +331,27 @@
             mImage = (SimpleDraweeView) itemView.findViewById(R.id.post_image);
         }
     }
+
+    /** The row after the posts: a spinner while the next page loads, a retry button after it failed. */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final ProgressBar mProgress;
+        final ImageView mRetry;
+
+        FooterViewHolder(FrameLayout itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * itemView.getResources().getDisplayMetrics().density);
+            itemView.setPadding(padding, padding, padding, padding);
+
+            mProgress = new ProgressBar(itemView.getContext());
+            itemView.addView(mProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            mRetry = new ImageView(itemView.getContext());
+            mRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+            itemView.addView(mRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
 }
